The custom consent dialog crashes when the integrator passes a color string that Android cannot parse. Typical cases are "#F00", a typo such as "#GG0000", or a color name Android does not know. Every color setting is handed straight to Color.parseColor. Its IllegalArgumentException is never caught: the styling code and init only catch NullPointerException. The consent screen should tolerate a malformed color setting. It should ignore that one value, keep the layout's default color for it, and still apply every other valid style setting. Valid colors must look exactly as they do today.

Every color-related style step in this dialog follows the same pattern. It checks that the settings string is neither null nor empty, then passes it directly to Color.parseColor. This covers the agree and disagree button backgrounds and text colors, the body background, the header background, the consent text color and its link color, and the privacy message text and link colors. Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of named colors. Anything else makes it throw IllegalArgumentException, and a non-hex digit gives NumberFormatException, which is a subclass of IllegalArgumentException.

Nothing in this class catches that exception. Some setters wrap their body in a try block, but those blocks only catch NullPointerException. The others, such as setButtonsTextColor, setConsentHeader, setPrivacyLinksColor, setPrivacyTextColor and setTextColorLink, have no try block at all. The init override also only catches NullPointerException. So one bad color string escapes styleDialog, escapes init, and probably takes the hosting activity down when the dialog is created. The settings come from the integrator, and a hex color missing two digits is an easy mistake. Losing the whole consent screen over a cosmetic value is out of proportion.

Take "#F00" as the agree button text color, with "#FFFFFF" as the body background. Under the present code setConsentBodyBackgroundColor runs first and succeeds. setConsentScreenTextsStyle and setConsentHeader run next. Then setConsentButtonsStyle reaches setButtonsTextColor, Color.parseColor("#F00") throws, and the exception leaves init uncaught. Under the new code the agree text color is skipped and keeps its layout default. The disagree text color and background colors are still applied, along with the button text, link and privacy colors that follow.

My fix is a single private helper in this class. It takes a settings string and returns the parsed color as an Integer, or null when the string is null, empty or unparseable. It catches IllegalArgumentException, which also covers NumberFormatException. Each setter then asks the helper for the color and applies it only when the result is non-null. This does more than fix the bug: it also folds the repeated null-and-empty check into one place, so the same condition is no longer written out ten times. The comment style in the catch block matches the existing "//ignore." comments.

I also considered the other way the code itself suggests: widening each existing catch to IllegalArgumentException, and adding try blocks to the setters that lack one. That is worse in two ways. First, it spreads the same handling across many methods and still leaves the null/empty duplication. Second, inside setButtonsBackgroundColor a shared try block means a bad agree color would also skip the disagree color, because both calls sit in the same block. Parsing each value on its own keeps the two buttons independent. That is what the task asks for: ignore only the broken value.

The existing NullPointerException try blocks stay where they are. They guard against missing views or a missing button background drawable, which is a separate concern that I do not want to change. setButtonsBackgroundColor still calls getBackground().setColorFilter with PorterDuff.Mode.SRC_ATOP, and the header still gets its scale type set unconditionally after the background color. Only the way the color value is obtained changes. The order of the styling steps in styleDialog is untouched, so a valid configuration produces exactly the same calls with the same integer values as before.

Passing an Integer to setTextColor, setLinkTextColor, setBackgroundColor and setColorFilter relies on auto-unboxing. None of those overloads takes an Integer or Object, and ColorStateList is not a match, so the int overload is chosen. Unboxing happens only after the null check, so it cannot introduce a new NullPointerException. I name the helper parseColorOrNull rather than parseColor, so it does not read as a shadow of Color.parseColor, which it still calls qualified by its class name.

Edge cases: an empty string is skipped before parsing, as it is today. A named color such as "red" parses exactly as before. A value with surrounding whitespace, such as " #FF0000", was a crash and is now ignored rather than trimmed. Trimming would be a change of meaning that the task does not ask for. The header image resource, the scale type, the text sizes and the hide-text flags are not colors and are unaffected. The dim amount and dialog size are also unaffected.

A test should pin down three things. First, a dialog built with a malformed agree button text color, such as "#F00", inflates without throwing, and the agree button keeps its default text color. Second, a valid disagree button text color in the same settings is still applied. Third, a malformed header background color, such as "#GG0000", does not stop the scale type, the consent text link color or the privacy colors from being set. A regression check with all-valid colors should show the same resulting colors as the current behaviour.

No other file needs to change. The settings getters keep their String return types, and the parcelled settings format is untouched. The public surface of the dialog, including newInstance, get_layout_id, init and the lifecycle overrides, keeps its signatures. The only difference a caller can notice is that a malformed color now falls back to the layout default instead of crashing.

@@ -60,15 +60,26 @@
         return dialog;
     }
 
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            //ignore invalid color strings, keep the default color.
+            return null;
+        }
+    }
+
     private void setButtonsBackgroundColor() {
         try {
-            if (customConsentSettings.getAgreeButtonBackgroundColor() != null &&
-                    !customConsentSettings.getAgreeButtonBackgroundColor().isEmpty())
-                btnPeer.getBackground().setColorFilter(Color.parseColor(customConsentSettings.getAgreeButtonBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
-
-            if (customConsentSettings.getDisagreeButtonBackgroundColor() != null &&
-                    !customConsentSettings.getDisagreeButtonBackgroundColor().isEmpty())
-                btnNotPeer.getBackground().setColorFilter(Color.parseColor(customConsentSettings.getDisagreeButtonBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
+            Integer agreeColor = parseColorOrNull(customConsentSettings.getAgreeButtonBackgroundColor());
+            if (agreeColor != null)
+                btnPeer.getBackground().setColorFilter(agreeColor, PorterDuff.Mode.SRC_ATOP);
+
+            Integer disagreeColor = parseColorOrNull(customConsentSettings.getDisagreeButtonBackgroundColor());
+            if (disagreeColor != null)
+                btnNotPeer.getBackground().setColorFilter(disagreeColor, PorterDuff.Mode.SRC_ATOP);
         } catch (NullPointerException ex) {
             //ignore.
         }
@@ -82,13 +93,13 @@
     }
 
     private void setButtonsTextColor() {
-        if (customConsentSettings.getAgreeButtonTextColor() != null &&
-                !customConsentSettings.getAgreeButtonTextColor().isEmpty())
-            btnPeer.setTextColor(Color.parseColor(customConsentSettings.getAgreeButtonTextColor()));
-
-        if (customConsentSettings.getDisagreeButtonTextColor() != null &&
-                !customConsentSettings.getDisagreeButtonTextColor().isEmpty())
-            btnNotPeer.setTextColor(Color.parseColor(customConsentSettings.getDisagreeButtonTextColor()));
+        Integer agreeColor = parseColorOrNull(customConsentSettings.getAgreeButtonTextColor());
+        if (agreeColor != null)
+            btnPeer.setTextColor(agreeColor);
+
+        Integer disagreeColor = parseColorOrNull(customConsentSettings.getDisagreeButtonTextColor());
+        if (disagreeColor != null)
+            btnNotPeer.setTextColor(disagreeColor);
     }
 
     private void setButtonsTextSize() {
@@ -100,9 +111,9 @@
 
     private void setConsentBodyBackgroundColor() {
         try {
-            if (customConsentSettings.getBodyBackgroundColor() != null &&
-                    !customConsentSettings.getBodyBackgroundColor().isEmpty())
-                constrainLayoutContent.setBackgroundColor(Color.parseColor(customConsentSettings.getBodyBackgroundColor()));
+            Integer bodyColor = parseColorOrNull(customConsentSettings.getBodyBackgroundColor());
+            if (bodyColor != null)
+                constrainLayoutContent.setBackgroundColor(bodyColor);
         } catch (NullPointerException ex) {
             //ignore.
         }
@@ -129,17 +140,17 @@
     private void setConsentHeader() {
         if (customConsentSettings.getHeaderImageResource() > 0)
             header.setImageResource(customConsentSettings.getHeaderImageResource());
-        if (customConsentSettings.getHeaderBackgroundColor() != null &&
-                !customConsentSettings.getHeaderBackgroundColor().isEmpty())
-            header.setBackgroundColor(Color.parseColor(customConsentSettings.getHeaderBackgroundColor()));
+        Integer headerColor = parseColorOrNull(customConsentSettings.getHeaderBackgroundColor());
+        if (headerColor != null)
+            header.setBackgroundColor(headerColor);
         header.setScaleType(customConsentSettings.getHeaderScaleType());
     }
 
     private void setConsentScreenTextsStyle() {
         try {
-            if (customConsentSettings.getConsentTextColor() != null &&
-                    !customConsentSettings.getConsentTextColor().isEmpty())
-                consentTextView.setTextColor(Color.parseColor(customConsentSettings.getConsentTextColor()));
+            Integer textColor = parseColorOrNull(customConsentSettings.getConsentTextColor());
+            if (textColor != null)
+                consentTextView.setTextColor(textColor);
         } catch (NullPointerException ex) {
             //ignore.
         }
@@ -192,9 +203,9 @@
     }
 
     private void setPrivacyLinksColor() {
-        if (customConsentSettings.getPrivacyMessageLinksColor() != null &&
-                !customConsentSettings.getPrivacyMessageLinksColor().isEmpty())
-            linksTextView.setLinkTextColor(Color.parseColor(customConsentSettings.getPrivacyMessageLinksColor()));
+        Integer linksColor = parseColorOrNull(customConsentSettings.getPrivacyMessageLinksColor());
+        if (linksColor != null)
+            linksTextView.setLinkTextColor(linksColor);
     }
 
     private void setPrivacyMessageTextColor() {
@@ -207,15 +218,15 @@
     }
 
     private void setPrivacyTextColor() {
-        if (customConsentSettings.getPrivacyMessageTextColor() != null &&
-                !customConsentSettings.getPrivacyMessageTextColor().isEmpty())
-            linksTextView.setTextColor(Color.parseColor(customConsentSettings.getPrivacyMessageTextColor()));
+        Integer privacyTextColor = parseColorOrNull(customConsentSettings.getPrivacyMessageTextColor());
+        if (privacyTextColor != null)
+            linksTextView.setTextColor(privacyTextColor);
     }
 
     private void setTextColorLink() {
-        if (customConsentSettings.getConsentTextLinksColor() != null &&
-                !customConsentSettings.getConsentTextLinksColor().isEmpty())
-            consentTextView.setLinkTextColor(Color.parseColor(customConsentSettings.getConsentTextLinksColor()));
+        Integer consentLinksColor = parseColorOrNull(customConsentSettings.getConsentTextLinksColor());
+        if (consentLinksColor != null)
+            consentTextView.setLinkTextColor(consentLinksColor);
     }
 
     private void styleDialog() {
